Tracked iterators on IteratorTrackingList are meant to survive changes made through the list, but removeAll, retainAll and removeIf are not covered. When one of them takes anything out while a tracked iterator is open, the iterator keeps its old position, and its next use fails with a ConcurrentModificationException. Make these three operations keep open tracked iterators usable: each continues with the same element it would have returned next, or the first survivor after it, and forgets its last returned element only if that one was removed. Return values, remaining contents, failure behaviour and plain iterators should stay as they are.

The header comment states the contract: every add, remove, range removal, clear and set walks the set of registered iterators, moves the cursor and last-returned index, and copies in the new modCount, so the concurrent-modification check does not trip. The three bulk removals are absent from that sentence, and rightly so, because nothing handles them. They come straight from ArrayList, which does its own compaction and does not go through the public remove or through removeRange.

So the cause is a missing notification. ArrayList changes modCount when a bulk removal takes something out, and the tracked iterators never hear of it. Two things are then stale: the expected count, which makes the check trip, and the indices, which point at the wrong elements. Copying the count alone would be worse than the present state, since it would silence the exception and let an iterator skip or repeat elements. Both have to be put right together.

Take a list of a, b, c, d, e and a tracked iterator that has returned a and b, so its cursor is 2 and lastReturned is 1. A removeAll of a and d leaves b, c, e. Today the iterator still holds 2 and 1 with the old count, and asking for the next element throws. Even without the check, index 2 is now e, so c would be lost.

The right answer for any surviving index is simple: it drops by the number of removed positions before it. In the example positions 0 and 3 go. One of them lies before 2 and one before 1, so the cursor becomes 1 and lastReturned becomes 0. The next element is c, and a remove on the iterator would still act on b. All the iterator needs is the set of old positions that were taken out, and a BitSet holds that compactly.

The tempting shortcut is to loop from the end and call remove(int) for each match, since that already notifies. I decide against it for two reasons. Every hit shifts the tail and walks all iterators, which makes a linear operation quadratic on a large list. It also changes the list while the argument is still being consulted, and an argument that is a subList view of this same list would then fail halfway through.

Feeding each run of removed positions to removeRange is better but still shifts once per run, and alternating matches bring back the same cost. Instead I decide first and move afterwards. One pass marks the positions, one pass slides the survivors down, and a single super.removeRange cuts the tail. Calling the super version matters, because this class's own removeRange would send onRangeRemoved to the iterators with a tail range that does not describe what really left.

In the example the compaction starts at the first marked position, 0. It copies b to 0, c to 1 and e to 2, then cuts 3 to 5. The survivors are moved with super.set, which does not touch modCount and does not start a round of notifications per element. After the cut each iterator receives the marks and the final count exactly once.

When no tracked iterator is registered there is nobody to tell, so the three methods hand over to ArrayList's versions. That keeps the common case exactly as fast and exactly as behaved as it is now. The test has to cover both a null set and an empty one, because the set is created lazily and can be left empty after iterators are disposed. From what I know of the program, its callers use add, remove by element, the plain list iterator and the tracked list iterator on this list, so none of them sees a difference.

Failure behaviour deserves care, because the inherited methods differ among themselves. If contains throws partway through removeAll or retainAll, ArrayList still takes out the elements it had already judged unwanted and keeps the rest. I do the same by applying the marks in a finally block. This also means the iterators are adjusted for the partial removal before the exception reaches the caller, which is what they need to remain usable.

For removeIf the inherited rule is the opposite: a filter that throws leaves the list untouched. So there the marks are applied only after the whole pass has finished. A filter that itself changes the list gets a ConcurrentModificationException today, and I keep that by comparing modCount with its value from before the pass. A null argument must also go on failing even for an empty list, hence the explicit requireNonNull in both routes.

If nothing matches, the marks are empty and the method returns false without touching modCount or the iterators. That agrees with the inherited result. When something matches, modCount now goes up by one for the whole operation on a list with tracked iterators, where ArrayList may count differently. Only inequality matters to a fail-fast check, so plain iterators still notice the change as they do now.

The list iterator has a wrinkle: after previous, lastReturned equals the cursor. The single and range removal hooks are overridden there for that reason. The new hook looks at lastReturned on its own, without reference to the cursor, so one version serves both iterator kinds. Take a, b, c, d with cursor and lastReturned both 2 after stepping back over c, and a removeIf that matches only c. Today the next use throws; with the new hook lastReturned becomes -1, the cursor stays 2, and next gives d. The class comment on the list iterator needs to say why no override is there.

I keep sort and replaceAll out of this. They remove nothing, and after a sort there is no obvious meaning for "the same position", so that is a separate decision. Removals made through a subList view probably bypass these methods too, and how each Java version routes them still has to be checked. Using Predicate needs Java 8 or later, which I take to be the case for this build.

Tests should pin both worked examples, plus an iterator at the start, one at the end, and two open at once at different positions. They should also cover removing everything, a call that matches nothing, the list passed to its own removeAll, and an iterator's remove after a bulk removal, both when its last element survived and when it did not. Finally, a contains that throws midway should leave the partial result with a working iterator, and a throwing filter should leave the list and iterator unchanged.

@@ -1,21 +1,25 @@
 /*
  * ArrayList whose own tracked iterators stay valid across changes made through the list. Each
  * tracked iterator registers itself in a shared set when it is created. Every add, remove, range
- * removal, clear and set then walks that set, moves each iterator's cursor and last-returned
- * index, and copies the new modCount into it, so the concurrent-modification check does not trip
- * on those changes. The plain iterator methods return ArrayList's iterators, wrapped read-only
- * when the immutable flag is set. Tracked iterators stay in the set until they are disposed.
+ * removal, bulk removal (removeAll, retainAll, removeIf), clear and set then walks that set, moves
+ * each iterator's cursor and last-returned index, and copies the new modCount into it, so the
+ * concurrent-modification check does not trip on those changes. The plain iterator methods return
+ * ArrayList's iterators, wrapped read-only when the immutable flag is set. Tracked iterators stay
+ * in the set until they are disposed.
  */
 package com.miremex.engine.internal;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * An ArrayList whose tracked iterators are adjusted on modifications made through the list.
@@ -217,6 +221,94 @@
  		}
  	}
 
+ 	public final boolean removeAll(Collection<?> c) {
+ 		return this.hasTrackedIterators()?this.removeByMembership(c, true):super.removeAll(c);
+ 	}
+
+ 	public final boolean retainAll(Collection<?> c) {
+ 		return this.hasTrackedIterators()?this.removeByMembership(c, false):super.retainAll(c);
+ 	}
+
+ 	public final boolean removeIf(Predicate<? super E> filter) {
+ 		if(!this.hasTrackedIterators()) {
+ 			return super.removeIf(filter);
+ 		} else {
+ 			Objects.requireNonNull(filter);
+ 			int mc = this.modCount;
+ 			int s = this.size();
+ 			BitSet removed = new BitSet(s);
+
+ 			// Every element is tested before any is moved, so a filter that throws leaves the
+ 			// list and its iterators as they were.
+ 			for(int i = 0; i < s && this.modCount == mc; ++i) {
+ 				if(filter.test(this.get(i))) {
+ 					removed.set(i);
+ 				}
+ 			}
+
+ 			if(this.modCount != mc) {
+ 				throw new ConcurrentModificationException();
+ 			}
+
+ 			return this.removeMarked(removed);
+ 		}
+ 	}
+
+ 	private boolean hasTrackedIterators() {
+ 		return this.iterators != null && !this.iterators.isEmpty();
+ 	}
+
+ 	/**
+ 	 * Removes the elements for which c.contains gives the value of member.
+ 	 */
+ 	private boolean removeByMembership(Collection<?> c, boolean member) {
+ 		Objects.requireNonNull(c);
+ 		int s = this.size();
+ 		BitSet removed = new BitSet(s);
+ 		boolean changed;
+
+ 		try {
+ 			for(int i = 0; i < s; ++i) {
+ 				if(c.contains(this.get(i)) == member) {
+ 					removed.set(i);
+ 				}
+ 			}
+ 		} finally {
+ 			// As in ArrayList, the elements marked before contains threw are still removed.
+ 			changed = this.removeMarked(removed);
+ 		}
+
+ 		return changed;
+ 	}
+
+ 	/**
+ 	 * Removes the elements at the marked indices as one change and adjusts the iterators once.
+ 	 */
+ 	private boolean removeMarked(BitSet removed) {
+ 		if(removed.isEmpty()) {
+ 			return false;
+ 		} else {
+ 			int s = this.size();
+ 			int w = removed.nextSetBit(0);
+
+ 			for(int r = removed.nextClearBit(w); r < s; r = removed.nextClearBit(r + 1)) {
+ 				super.set(w++, super.get(r));
+ 			}
+
+ 			// The super version, because the cut tail is not the range that really left.
+ 			super.removeRange(w, s);
+ 			int mc = this.modCount;
+ 			Iterator it = this.iterators.iterator();
+
+ 			while(it.hasNext()) {
+ 				IteratorTrackingList.ModCheckIterator mi = (IteratorTrackingList.ModCheckIterator)it.next();
+ 				mi.onMarkedRemoved(removed, mc);
+ 			}
+
+ 			return true;
+ 		}
+ 	}
+
  	protected final void removeRange(int fromIndex, int toIndex) {
  		super.removeRange(fromIndex, toIndex);
  		if(this.iterators != null) {
@@ -349,6 +441,22 @@
             this.expectedModCount = modCount;
         }
 
+        public final void onMarkedRemoved(BitSet removed, int modCount) {
+            // Each index drops by the number of marked old indices before it. Example: cursor 5
+            // and lastReturned 4 with 1 and 3 marked give 3 and 2; a marked lastReturned is
+            // cleared.
+            if(this.lastReturned != -1) {
+                if(removed.get(this.lastReturned)) {
+                    this.lastReturned = -1;
+                } else {
+                    this.lastReturned -= removed.get(0, this.lastReturned).cardinality();
+                }
+            }
+
+            this.cursor -= removed.get(0, this.cursor).cardinality();
+            this.expectedModCount = modCount;
+        }
+
         public final void onElementInserted(int index, int modCount) {
             // An insert at or before the cursor pushes it forward by one. lastReturned is kept and
             // shifted only if it lay after the insert point, otherwise it is cleared; an insert
@@ -393,9 +501,10 @@
     }
 
     /**
-     * Adds backward movement, set and add. It overrides the removal hooks to clear lastReturned
-     * when the removed index or range holds it, which matters after previous, where lastReturned
-     * equals the cursor.
+     * Adds backward movement, set and add. It overrides the single and range removal hooks to
+     * clear lastReturned when the removed index or range holds it, which matters after previous,
+     * where lastReturned equals the cursor. The bulk removal hook checks lastReturned
+     * independently of the cursor and needs no override.
      */
     final class ModCheckListIterator extends IteratorTrackingList<E>.ModCheckIterator implements DisposableListIterator<E> {
         private IteratorTrackingList list2;
